The piece set combo in the toolbar misbehaves when the stored piece set is not one of the sets that are installed, for example after the plug-in that contributed it has been removed. When the toolbar is first built, the combo then shows an empty selection. When the preference later changes to such a set, the combo keeps showing whatever set it showed before. The user also cannot tell which entry is the default.

The combo should mark the default set. When the stored set is unavailable, it should show the default set without overwriting the user's stored choice, and it should explain why.

Today the control loads the available piece sets and sorts them by name. It adds each set's plain name to a read-only combo. It then calls updateSelectedPieceSet, which reads CHESS_BOARD_PIECE_SET from the preference store and searches linearly for a set with that id. If one matches, it calls combo.select(i). If none matches, it does nothing at all, and the javadoc says so on purpose: the current combo selection is left unchanged.

That "unchanged" is the weak spot. On the first call, just after the combo has been filled, nothing is selected yet. So a stored id that no installed set has gives a combo with empty text. When the preference listener fires later with such an id, the combo keeps the previous set highlighted, and it claims a choice that is no longer the stored one. In both cases the user gets no hint that anything is off.

The preference store already knows a fallback: the default value of CHESS_BOARD_PIECE_SET, reachable through getDefaultString on the IPreferenceStore that getPreferenceStore returns. The natural fix is to show the default set whenever the stored one cannot be found. The catch is whether to also write the default back into the store. I decide not to. The stored id is the user's explicit choice. If the missing set comes back later, for instance because the plug-in is reinstalled, the choice should take effect again without any action from the user. So the fallback is purely about what the combo shows.

Because the combo may now show something other than the stored value, it has to say so. I set a tooltip on the combo naming the stored id that is not available, and I clear the tooltip again whenever the stored id is found. I skip the tooltip when the stored id is empty, since naming an empty id tells the user nothing. If even the default id matches no installed set, the combo calls deselectAll instead of keeping a stale entry. An empty combo is more honest than a wrong one.

To make the default visible in normal use as well, each combo label gets a " (default)" suffix when its set's id equals the default id. I read the default once in createControl before filling the combo. The labels are built by a small static helper that takes the set and the default id. The suffix only changes the text of the combo items, not their order or count, so the comment on pieceSets stays true: sets and combo items share one sorted order. The index-based mapping in the selection listener still holds. The combo width is computed after the items are added, so the longer label is already part of the size passed to parent.setSize.

The id search now runs twice, once for the stored id and once for the default id. I pull it out into an indexOfPieceSet helper that returns -1 when nothing matches. Then updateSelectedPieceSet reads as a plain decision, and the "break out of the loop" shape goes away. I place the helpers after dispose, near getPreferenceStore, which getDefaultPieceSetId uses as well.

While in the selection listener, I note that deselectAll now makes an empty selection reachable, so combo.getSelectionIndex() can return -1. A read-only combo should not fire widgetSelected without a selection. Still, indexing pieceSets with -1 would throw, so the listener returns early on a negative index. This is part of the same change, because the new code is what makes the empty state possible.

Take an example. The stored id is "foo", no installed set has it, and the default id is "bar", which sorts to index 2. Under the present lines, the first updateSelectedPieceSet finds no match and leaves the combo with no selection and empty text. Under the new lines, indexOfPieceSet("foo") returns -1 and indexOfPieceSet("bar") returns 2. The combo selects item 2, labelled with its name plus " (default)", and the tooltip reads that the piece set "foo" is not available. The store still holds "foo".

A second example follows from there. The user now picks the default entry. widgetSelected gets index 2 and stores "bar" in the preference. Since the value changed from "foo", the preference listener fires. updateSelectedPieceSet finds "bar" at index 2, selects it and clears the tooltip. If the preference page later sets an id that is installed, the behaviour is the same as before apart from the tooltip being cleared.

I consider other routes. Rewriting the stored preference to the default when the id is missing would be simpler, but it silently destroys the user's choice. Adding a separate "Default" pseudo-entry would break the one-to-one mapping between pieceSets and combo items that the listener relies on. It would need offset arithmetic everywhere. Marking the real default entry keeps that mapping intact.

The class header comment and the javadoc of updateSelectedPieceSet both describe the old behaviour. I update them to mention the default marker and the fallback with its tooltip. Nothing outside this class needs to change: the preference key, the stored id format and savePreferences stay as they are. One point still needs checking: the preference initializer probably registers a default for CHESS_BOARD_PIECE_SET. If it does not, getDefaultString returns an empty string, no label gets the suffix, and the fallback simply clears the selection.

A test should pin down several cases. A stored id that exists selects its entry and leaves no tooltip. A missing stored id selects the default entry, sets the tooltip and leaves the stored value untouched. A missing stored id together with a missing default clears the selection. The default entry's label carries the suffix, and no other label does. A preference change from a missing id to an installed one clears the tooltip.

@@ -3,6 +3,8 @@
  * sync with the plugin preference store. createControl loads and sorts the available sets, fills
  * the combo, selects the stored set and registers listeners in both directions. The pieceSets
  * array and the combo items share one order, which is how a combo index maps back to a set id.
+ * The preference store's default set is marked in its label. When the stored set is not available,
+ * the combo shows the default set (without changing the stored preference) and a tooltip says why.
  * dispose removes the preference listener.
  */
 package com.renritec.games.rcp.editors;
@@ -34,6 +36,11 @@
 	private PluginPieceSet[] pieceSets;
 	private Combo combo;
 	
+	/**
+	 * Appended to the combo label of the piece set that the preference store names as default.
+	 */
+	private static final String DEFAULT_LABEL_SUFFIX = " (default)";
+	
 	private IPropertyChangeListener preferencesListener = new IPropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
@@ -56,8 +63,9 @@
 		// that the listeners use.
 		Arrays.sort(pieceSets, NameComparator.getInstance());
 		combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		String defaultId = getDefaultPieceSetId();
 		for (PluginPieceSet pieceSet : pieceSets)
-			combo.add(pieceSet.getName());
+			combo.add(getLabel(pieceSet, defaultId));
 		
 		parent.setSize(combo.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		
@@ -67,8 +75,11 @@
 		combo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				int index = combo.getSelectionIndex();
+				if (index < 0)
+					return;
 				// The index maps straight into pieceSets because both share the sorted order.
-				PluginPieceSet pieceSet = pieceSets[combo.getSelectionIndex()];
+				PluginPieceSet pieceSet = pieceSets[index];
 				getPreferenceStore().setValue(RenritecPreferences.CHESS_BOARD_PIECE_SET, pieceSet.getId());
 				RenritecPlugin.getInstance().savePreferences();
 			}
@@ -88,22 +99,54 @@
 		super.dispose();
 	}
 	
+	private String getDefaultPieceSetId() {
+		return getPreferenceStore().getDefaultString(RenritecPreferences.CHESS_BOARD_PIECE_SET);
+	}
+	
+	/**
+	 * Returns the position of the set with the given id in pieceSets (and in the combo), or -1 if
+	 * no available set has that id.
+	 */
+	private int indexOfPieceSet(String pieceSetId) {
+		for (int i = 0; i < pieceSets.length; i++) {
+			if (pieceSets[i].getId().equals(pieceSetId))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static String getLabel(PluginPieceSet pieceSet, String defaultId) {
+		String name = pieceSet.getName();
+		return pieceSet.getId().equals(defaultId) ? name + DEFAULT_LABEL_SUFFIX : name;
+	}
+	
 	private IPreferenceStore getPreferenceStore() {
 		return RenritecPlugin.getInstance().getPreferenceStore();
 	}
 	
 	/**
-	 * Linear search for the stored id; if no available set matches, the current combo selection is
-	 * left unchanged.
+	 * Selects the stored set. If no available set matches the stored id, the default set is shown
+	 * instead (or nothing, if the default is not available either) and the tooltip names the missing
+	 * set. The stored preference itself is never changed here.
 	 */
 	private void updateSelectedPieceSet() {
 		String pieceSetId = getPreferenceStore().getString(RenritecPreferences.CHESS_BOARD_PIECE_SET);
-		for (int i = 0; i < pieceSets.length; i++) {
-			if (pieceSets[i].getId().equals(pieceSetId)) {
-				combo.select(i);
-				break;
-			}
+		int index = indexOfPieceSet(pieceSetId);
+		if (index >= 0) {
+			combo.select(index);
+			combo.setToolTipText(null);
+			return;
 		}
+		
+		// The stored set is not installed (for example, its plug-in was removed). Keep the user's
+		// choice in the store so it comes back once the set is available again.
+		int defaultIndex = indexOfPieceSet(getDefaultPieceSetId());
+		if (defaultIndex >= 0)
+			combo.select(defaultIndex);
+		else
+			combo.deselectAll();
+		combo.setToolTipText(pieceSetId.length() == 0 ? null
+				: "The piece set \"" + pieceSetId + "\" is not available.");
 	}
 
 }
